Ungrouping leaves no trace of what it did. When the groups sit in a container that is not a Group, their members are quietly moved out to top level. Group subclasses are also dissolved, although the applicability check would not accept them on their own. Both outcomes should be diagnosable without a debugger.

In `execute`, `container` comes from `groupElement`'s element. Every selected item whose element is an `instanceof Group` is then dissolved. If `container` is a Group, the members are re-embedded there. In every other case they are detached and wrapped in new top-level `PlotItem`s. That includes a null container and also a container of any other type, such as a text-bearing composite. The second case is the surprising one: a user ungroups inside a composite and the members leave it. Nothing records that this happened. Separately, `canApply` matches only the exact `Group` class name, while `execute` uses `instanceof`. A Group subclass that rides along in a mixed selection is therefore dissolved even though it could never qualify by itself. That mismatch is also silent.

I want diagnostics at the points where these decisions are made, not a behaviour change. The file has no logger yet, and no logging library is in use here. I use `java.util.logging` from the standard library rather than pull in a dependency. Everything goes at `Level.FINE`, so default output stays unchanged and anyone debugging can switch it on. I considered logging in `undo` too. However, `undo` just restores snapshots and has no branching that could surprise. The useful information is in `execute`.

There are three diagnostics. The first is one message before the loop when `container` is non-null but not a Group, naming its class. The second is one message per dissolved group, giving its class and its destination: either "top level" or the container's class. The third is an extra message when the dissolved element's class name differs from `Group`'s, reusing the same comparison `canApply` uses. The per-group message builds its string by concatenation, so it is guarded with `isLoggable`. The other two use parameterized `log` calls. MessageFormat treats apostrophes specially, so the patterns avoid them. The selection, plot list and undo state are untouched, so callers that construct and run the command directly see no difference.

Example: the selection holds a plain Group and a Group subclass, and `groupElement` sits in a non-Group text container. Today the members of both simply appear at top level, with nothing logged. With FINE enabled, there is one container message, then two "Dissolving ... into <container class>" lines, plus a subclass notice for the second group. A test should attach a handler at FINE and assert these records, and should check that no container message appears when `container` is null.

@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A command to ungroup a group that may be embedded within a composite element.
  * 
  */
 public class UngroupCommand extends AbstractCommand implements ElementCommandFactory, EditableMarker, ToolMarker {
+	private static final Logger LOGGER = Logger.getLogger(UngroupCommand.class.getName());
+
 	private PlotEditPane plotEditPane;
 	/**
 	 * The plot's live element list, which execute changes in place.
@@ -102,8 +106,20 @@
 		// The selection is cleared first so that every re-added member and every non-group item
 		// builds up a fresh selection during the loop.
 		plotEditPane.clearSelection();
+		if (container != null && !(container instanceof Group)) {
+			LOGGER.log(Level.FINE, "Container {0} is not a Group; members of dissolved groups become top-level items",
+			        container.getClass().getName());
+		}
 		for (PlotItem item : elements) {
 			if (item.getElement() instanceof Group) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dissolving " + item.getElement().getClass().getName() + " into "
+					        + (container == null ? "top level" : container.getClass().getName()));
+				}
+				if (!item.getElement().getClass().getName().equals(Group.class.getName())) {
+					LOGGER.log(Level.FINE, "Dissolving Group subclass {0}, which canApply does not accept on its own",
+					        item.getElement().getClass().getName());
+				}
 				if (container != null) {
 					container.removeEmbeddedElement(item.getElement());
 					plotEditPane.notifyElementClicked((BaseElement) container);
